Gathering a post's picture URLs walks a counter through a long switch just to read six numbered fields in order. The count and the cases must be kept in step by hand. Make it state the fields and their order plainly, with the same resulting URLs.

collectPics counts i from 0 to 5 and uses a switch whose only job is to turn that counter back into a field: 0 means item.pic0, 1 means item.pic1, and so on up to item.pic5. The counter has no other use there. So about twenty lines express a fixed, ordered list of six values, and the bound of 6 has to agree with the number of cases. The switch has no default, and pic is declared outside the loop, so a mismatch would go unnoticed: with the bound raised to 7 and no new case, pic would still hold pic5 on the last pass, and a full post would get that picture twice.

I put the six fields in a String array, in their present order, and iterate over it with a for-each loop. The order then stands on one line, there is no separate bound to maintain, and pic becomes a loop variable that cannot carry a value over from an earlier pass. Adding a default case would only guard against the mismatch and keep the detour. Six separate if statements would repeat the null and empty check, and stopping at a gap would become clumsier.

The check on pic and the add to picList stay as they are, and the comment about stopping at the first null or empty picture remains true. With pic0 "a", pic1 "b", pic2 empty and pic3 "d", the switch version yields "a" and "b", and so does the array version. With all six set, both yield six URLs in the same order. The array reads all six fields up front instead of one per pass, but these are plain field reads, so that makes no difference to the result. A null item still fails on the first field read, as it does now.

A test should pin down the order with all six set, the cut at a gap in the middle, and an empty list when pic0 is null. The method is private, so such a test probably has to go through the activity. The list adapters that open this screen are unaffected, since neither the class name nor the intent handling changes.

@@ -43,30 +43,10 @@
      */
     private ArrayList<String> collectPics(QueryDynamicModel.DataBean.ItemsBean item) {
         ArrayList<String> picList = new ArrayList<>();
-        String pic = null;
+        String[] pics = {item.pic0, item.pic1, item.pic2, item.pic3, item.pic4, item.pic5};
         // Checks pic0 to pic5 in order and stops at the first null or empty one, so pictures after
         // a gap are left out. Example: pic0 and pic1 set, pic2 empty and pic3 set gives two URLs.
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    pic = item.pic0;
-                    break;
-                case 1:
-                    pic = item.pic1;
-                    break;
-                case 2:
-                    pic = item.pic2;
-                    break;
-                case 3:
-                    pic = item.pic3;
-                    break;
-                case 4:
-                    pic = item.pic4;
-                    break;
-                case 5:
-                    pic = item.pic5;
-                    break;
-            }
+        for (String pic : pics) {
             if (pic != null && !pic.isEmpty()) {
                 picList.add(pic);
             } else {
